`buildReportRequest` does everything inline, and that makes it awkward to read and maintain. It copies version fields, assembles bizData, serializes and encodes the device data, and recovers from encoding failures, all in one method. It also still checks `dynamicMap` for null even though the map has just been replaced with an empty one whenever it was missing. It also builds a request object before finding out that the model is null, and then throws that object away.

The serialization and encoding step should stand on its own, and the dead branch should go. The result the caller gets must not change in any case.

The method starts by allocating a `ReportRequest` and only then checks whether `reportRequestModel` is null. In the null case it logs and returns null, so the object it just created is discarded unused. The comment above the check admits this. A small reordering makes the method read in the order it actually works: reject a missing model first, then build.

Right after that check the code reads `reportRequestModel.deviceData` into `dynamicMap`. If the map is null it is replaced with an empty `HashMap`. The next statement then tests `dynamicMap == null` again and, if so, logs "input request data map is null" and returns null. That branch can never run, because the variable was made non-null one line earlier. It is dead code that suggests a failure mode the method does not have. A reader could easily believe that a missing device-data map makes the whole request null, when in fact it yields a request with a null `appName`, a null `appVersion` and a "{}" body. I want that branch gone.

The larger problem is the try block at the end. It walks the device-data map into a `JSONObject`, skipping null or empty keys. It adds `dynamicData` from the `DynamicModel` when that value is not blank. It serializes the object and passes the string to the caller's `DataEncoder`. It turns the returned bytes into a `String` and stores it on the request. The catch sets `deviceData` to "" after logging "encrypt and zip device data error". This is one self-contained job: it takes the map, the dynamic model and the encoder, and produces a string. Yet it writes into `reqData` from two places, the success path and the catch, so the method's single output field has two assignment sites buried in error handling. I plan to pull this into a private static helper that returns the encoded string or "". `buildReportRequest` then assigns `reqData.deviceData` exactly once.

One could also pull out the bizData assembly. I am leaving it inline for now. Its types are the raw `Map` that the request field accepts. Its two `apdidToken` writes go through two different `StringTool` helpers, so collapsing them safely depends on how `getNonNullString` behaves, and that still has to be checked. The encoding block has no such uncertainty, so it is the right piece to isolate now.

Inside the helper I iterate over `entrySet()` instead of `keySet()` followed by `get(key)`. For any ordinary map the value is the same, so each entry is read once instead of looked up twice. The key filter stays exactly as it is: a key is written only if it is non-null and has length greater than zero. The `dynamicData` entry still goes in after the map entries. That keeps its documented effect of overriding a device-data entry that happens to use the same key. The condition `dynamicModel != null && StringTool.isNotBlank(dynamicModel.dynamicData)` is unchanged.

Logging stays as it was. "devData : " is logged with the serialized JSON before encoding. "packData : " was previously logged with `reqData.deviceData` right after it was assigned the encoded string, so it now logs the local encoded string, which has the same value. The catch keeps its message and the exception argument, and it still returns "".

Edge cases need to come out the same. If the encoder is null, `encoder.encode` throws `NullPointerException` inside the helper's try. The catch logs it and returns "", so the request still comes back with an empty `deviceData`, as before. I move the comment that explains this into the helper so that it stays next to the call it describes. If the encoder itself throws, the same path applies. If the encoder returns null, `new String((byte[]) null)` throws inside the try, and the result is "" as well. The platform-default charset in `new String(bytes)` is unchanged, so the encoded text matches what callers see today. Both callers, the collect task and the dynamic collect task, implement `DataEncoder` anonymously and pass it in. They are unaffected because the public signature and the interface stay as they are.

Here is a concrete case. The device data is {"AA1":"demo","AA2":"1.0"}, there is no dynamic model, and the encoder returns the string's own bytes. Today `appName` is "demo", `appVersion` is "1.0", bizData holds only `apdidToken`, and `deviceData` is the JSON text of those two entries. With the helper, the same JSON object is built from the same entries and encoded the same way, so `deviceData` is identical. Now take the same input with a null encoder. Today the catch sets `deviceData` to "". With the helper, the helper's catch returns "", which is assigned, so the result is again "".

For a null model the result stays null with the same log line. The only difference is that no `ReportRequest` is constructed first, which has no observable effect for the caller. For a model whose `deviceData` is null, the dead branch currently never fires, and removing it changes nothing. The map is still the empty replacement, and the body still serializes to "{}".

A test should pin down these cases. A normal encoder gives the expected JSON text, with null or empty keys omitted. A non-blank `dynamicData` overrides a map entry with the key "dynamicData". A null encoder, a throwing encoder, and an encoder returning null all yield an empty `deviceData` while the other fields are still populated. A null model returns null. A null device-data map gives null `appName` and `appVersion` and a "{}" body before encoding.

@@ -50,9 +50,7 @@
      * @return 上报报文，模型为空时返回null
      */
     public static ReportRequest buildReportRequest(ApdidInfo reportRequestModel, DataEncoder encoder) {
-        ReportRequest reqData = new ReportRequest();
-        // A null model returns null before any field is read, and the request created just above
-        // is discarded.
+        // A null model returns null before any field is read or any request is created.
         if (reportRequestModel == null) {
             Logger.e("input request model is null");
             return null;
@@ -64,10 +62,7 @@
             dynamicMap = new HashMap<String, String>();
         }
 
-        if (dynamicMap == null) {
-            Logger.e("input request data map is null");
-            return null;
-        }
+        ReportRequest reqData = new ReportRequest();
         reqData.bizType = reportRequestModel.protocolVersion;
 
         reqData.rpcVersion = StringTool.getNonNull(reportRequestModel.sdkVersion);
@@ -100,12 +95,27 @@
 
         reqData.bizData = bizData;
 
+        reqData.deviceData = encodeDeviceData(dynamicMap, dynamicModel, encoder);
+        return reqData;
+    }
+
+    /**
+     * 设备数据序列化并编码
+     * 
+     * @param deviceData 设备数据，非空
+     * @param dynamicModel 动态数据，可为空
+     * @param encoder 设备数据编码器
+     * @return 编码后的设备数据，序列化或编码失败时返回空串
+     */
+    private static String encodeDeviceData(Map<String, String> deviceData, DynamicModel dynamicModel,
+                                           DataEncoder encoder) {
         try {
             JSONObject devDataJson = new JSONObject();
             // Entries whose key is null or empty are skipped; values are copied unchanged.
-            for (String key : dynamicMap.keySet()) {
+            for (Map.Entry<String, String> entry : deviceData.entrySet()) {
+                String key = entry.getKey();
                 if (key != null && key.length() > 0) {
-                    devDataJson.put(key, dynamicMap.get(key));
+                    devDataJson.put(key, entry.getValue());
                 }
             }
             // Added only when not blank, and placed after the map entries, so it replaces any
@@ -119,13 +129,12 @@
             // A null encoder throws NullPointerException here, which the catch below turns into an
             // empty deviceData.
             String encryStr = new String(encoder.encode(devDataStr));
-            reqData.deviceData = encryStr;
-            Logger.i("packData : " + reqData.deviceData);
+            Logger.i("packData : " + encryStr);
+            return encryStr;
         } catch (Exception e) {
             Logger.e("encrypt and zip device data error", e);
-            reqData.deviceData = "";
+            return "";
         }
-        return reqData;
     }
 
 }
